Tests that wait for the stub API server to receive a call have to hand-write a stream query over the server's recorded requests inside a generic wait. When that wait runs out, the failure only says "timed out", with no hint of which call was expected or which calls actually arrived. The shared test base should let a test wait for a request by its path prefix and get that request back. A timeout should name the awaited prefix and list the requests received so far. Existing waits must keep working and keep their current failure text.

The base class starts one stub server per test class and publishes it as the static `server`. `waitFor` spins the main looper every 20 ms until a `BooleanSupplier` holds. It gives up after 10 000 ms through `assertTrue("timed out", ...)`. Everything a test knows about what it was waiting for is inside the lambda, so the failure cannot report it. The message is always the bare "timed out".

Waiting for a network call is the most telling case. HomeActivityTest already waits with `server.requests.stream().anyMatch(r -> r.startsWith("/api/v1/shops/searchTag"))`. If the app calls a different path, or calls nothing, the test fails with "timed out". The author then has to rerun it with prints to learn what the server saw. Since this class owns the server, a request wait belongs here. Its failure should say which prefix it wanted and what arrived instead.

I add a second `waitFor` that also takes a `Supplier<String>` description and contains the loop itself. The one-argument `waitFor` passes `null` and delegates to it. When the deadline passes, the loop calls `fail`: with no description the message stays exactly "timed out", and with one it reads "timed out: " plus the text. A supplier rather than a plain string matters because the message lists the server's requests. Building that on every 20 ms iteration would be wasteful, so it is built once, only on failure. For the same reason the check becomes an `if` with `fail` rather than `assertTrue`, which takes its message eagerly. The comparison is unchanged in effect: today it fails when `currentTimeMillis() < end` is false, and the new code fails when `currentTimeMillis() >= end`.

On top of that sits `waitForRequest(String prefix)`. It waits until some recorded request starts with the prefix, using the same `startsWith` test callers use today. It then returns the first matching request. Returning it lets a test check query parameters without a second stream of its own. On timeout the description is "no request to " + prefix + " among " + server.requests, so the list's own string form shows everything received.

Take the existing wait for "/api/v1/shops/searchTag" when the app never sends it. Today the AssertionError message is "timed out". With `waitForRequest("/api/v1/shops/searchTag")` it is "timed out: no request to /api/v1/shops/searchTag among [...]", with the recorded paths inside the brackets. When the request does arrive, the method returns the recorded string that starts with that prefix. The hand-written lambda would have given back only a yes.

One edge case is concurrent access. The server records requests from its own thread while the test thread streams and prints the list. The existing callers already stream it this way, so the collection is probably safe for that. I still need to check that its `toString` does not throw while the server appends. Another case is that the returned request is the first match, not the latest. A test that triggers the same call twice still gets the earlier one. That is acceptable because the recorded list persists across tests in a class, and I note the behaviour in the Javadoc. An empty prefix would match any request, which is what `startsWith` gives and needs no special handling.

Nothing else has to change. Every current `waitFor(() -> ...)` call still resolves to the one-argument method because the arity differs. Those calls keep the "timed out" text and the 10 s limit. The new imports are `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. I also extend the class comment so the server's purpose mentions that tests can wait on its requests.

A test of the helper should pin three things. It should return the matching request once the app has made the call. Against a prefix that never arrives, it should fail with a message that contains the prefix. A plain `waitFor` on a condition that never holds should still fail with exactly "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 
-/** Starts the stub API server on a free port and points the app at it through api.host. */
+/**
+ * Starts the stub API server on a free port and points the app at it through api.host.
+ * Tests can wait for the requests it receives with waitForRequest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     public static ApiServer server;
@@ -59,9 +64,19 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On timeout the failure
+     * message adds the description, which is only built then; without one it is just "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out: " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -71,4 +86,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the stub server has received a request starting with the prefix,
+     * for at most 10 s, and returns the first such request. On timeout the failure names the prefix
+     * and lists the requests received so far.
+     */
+    public static String waitForRequest(String prefix) {
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(prefix)),
+                () -> "no request to " + prefix + " among " + server.requests);
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+    }
 }
